The other-login button in the two-account picker does nothing a host screen can act on. A tap records an analytics event and clears the static dark-mode flag, but nothing tells the host that the user wants a different way to log in, so the screen cannot move on. The host also cannot hide the button when no other login method exists. Hosts should be able to react to these taps and to show or hide the button. Existing action-listener implementations must keep compiling, and the analytics events must stay exactly as they are.

Today `initView` looks up the view with id `ResIds.other_login` into a local variable named `otherAccountBtn` and gives it an anonymous click listener. That listener does two things. It tracks "phoneaccount_dialog_double_otherlogin" when `StatusBarUtils.darkMode` is set and "phoneaccount_otherlogin" otherwise, and then it sets the flag to false. After that the tap is finished. The button reference is lost once `initView` returns, and no listener slot exists for it. For the most visible secondary action on the screen, a tap only produces a log line.

The one callback channel the class offers is `setOnActionListener`. It passes the same listener to both `PhoneAccountCard` instances, and `DoublePhoneAccountLayout.OnActionListener` is an empty interface that extends the card's interface. The obvious approach is to add an `onOtherLogin` method to that interface. I am not going to do that. Every class that implements `DoublePhoneAccountLayout.OnActionListener` today would stop compiling, and those objects are also given to the cards, so the card contract would get mixed up with a layout-only concern. A default method would avoid the break, but it depends on the project's Java language level, which probably is not set up for that on this Android code. A separate small interface, `OnOtherLoginListener` with a single `onOtherLogin()` method, leaves every current caller unchanged.

I also don't want to hand the button view itself to callers so they can attach their own click listener. That would replace the listener that records analytics and clears the flag, and the event accounting would silently stop. The layout keeps ownership of the click. It stores the button in a new `otherLoginButton` field and the host's callback in `otherLoginListener`, and after its own bookkeeping it calls the callback. Hiding the button follows from keeping the field. `setOtherLoginVisible(boolean)` switches the view between `View.VISIBLE` and `View.GONE`. GONE is the right choice because a host that has no alternative login does not want an empty gap left under the cards.

The order inside `onClick` matters. The listener is called last, after `StatusBarUtils.darkMode = false`. If the host navigates to another dialog-style screen in its callback and sets the flag again, an assignment that ran after the callback would undo that change. Calling the host last avoids this. The consequence is that a host reading the flag inside `onOtherLogin` always sees false. I state this in the class header comment. The existing comment about only the first tap after the flag is set logging the dialog event stays accurate, because the tracking logic does not change.

The listener is read into a local and null-checked before use. Calling `setOnOtherLoginListener(null)` unregisters it, and a tap with no listener behaves exactly as it does today. The analytics event is recorded on every tap whether or not a listener is present, and I say so in the setter's doc comment so nobody expects the callback to replace tracking. `otherLoginButton` is assigned in `initView`, which both constructors call before anything else can reach the instance, so `setOtherLoginVisible` never sees a null field.

Here are two taps. Suppose `darkMode` is true and a listener is registered. The first tap now tracks "phoneaccount_dialog_double_otherlogin", sets the flag to false, and then calls `onOtherLogin()` once. Currently only the first two of those steps happen. A second tap tracks "phoneaccount_otherlogin", the flag stays false, and `onOtherLogin()` is called again. With no listener, both taps produce exactly the events and flag state they produce now. After `setOtherLoginVisible(false)` the button is gone and cannot be tapped, so no events are recorded for it.

Several places have to change. The header comment needs a sentence about the new callback, its timing relative to the flag, and hiding the button. Two fields are needed. In `initView`, the lookup stores the button in the field instead of a local. The click handler gets the callback. The two public setters go next to the existing setters, and the new interface goes beside `OnActionListener` at the bottom of the class. `setProtocalHolder` and `setOnActionListener` stay as they are. The other fields from the layout (title, logo, container, agreement view) are not part of this work.

A test, probably Robolectric-based since it inflates the layout, should pin down the following. Set `darkMode` to true, register a listener that records the flag value when it is called, and call `performClick()` on the view with id `ResIds.other_login`. The listener should run exactly once and should observe false. A second click should call it again. Clicking with no listener should not throw. After `setOtherLoginVisible(false)` the button's visibility should be `View.GONE`, and `setOtherLoginVisible(true)` should restore `View.VISIBLE`. The tracked event names can also be checked if `StatisticsTracker` can be stubbed in the test setup, which still has to be confirmed.

A caller will notice only the new public methods and the new interface. Existing constructors, `setOnActionListener`, the `OnActionListener` interface, and the analytics strings keep their current behaviour. Nothing stored or sent to a server changes.

@@ -2,7 +2,10 @@
  * Shows two phone account cards, a title, a logo, an agreement view and a content container, all
  * inflated from one layout, plus an other-login button. Tapping that button records an analytics
  * event whose name depends on the static darkMode flag in StatusBarUtils, then clears that flag.
- * An action listener given to this view goes directly to both cards.
+ * An action listener given to this view goes directly to both cards. A separate other-login
+ * listener, if set, is told about each tap on the other-login button after the event is recorded
+ * and the flag is cleared, so it always sees the flag as false. The host may also hide that button
+ * when no other way to log in is available.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -27,6 +30,8 @@
     private ImageView logoImage;
     private TextView titleText;
     private AgreementView agreementView;
+    private View otherLoginButton;
+    private DoublePhoneAccountLayout.OnOtherLoginListener otherLoginListener;
 
     public DoublePhoneAccountLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +46,8 @@
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(LayoutIds.double_phone_account_layout, this);
-        View otherAccountBtn = this.findViewById(ResIds.other_login);
-        otherAccountBtn.setOnClickListener(new OnClickListener() {
+        this.otherLoginButton = this.findViewById(ResIds.other_login);
+        this.otherLoginButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The flag is static and shared: reading it and then resetting it to false means
                 // only the first tap after it was set logs the dialog event, and later taps log
@@ -54,6 +59,12 @@
                 }
 
                 StatusBarUtils.darkMode = false;
+                // Tell the host last, after the flag is cleared, so a host that sets the flag
+                // again for its next screen does not have that change undone here.
+                DoublePhoneAccountLayout.OnOtherLoginListener listener = DoublePhoneAccountLayout.this.otherLoginListener;
+                if (listener != null) {
+                    listener.onOtherLogin();
+                }
             }
         });
         this.agreementView = (AgreementView)this.findViewById(ResIds.user_agreement);
@@ -62,6 +73,22 @@
         this.titleText = (TextView)this.findViewById(ResIds.title);
         this.logoImage = (ImageView)this.findViewById(ResIds.logo);
         this.contentContainer = (FrameLayout)this.findViewById(ResIds.content_container);
+    }
+
+    /**
+     * Sets the listener told about taps on the other-login button. Passing null removes it; the
+     * analytics event is still recorded for every tap either way.
+     */
+    public void setOnOtherLoginListener(DoublePhoneAccountLayout.OnOtherLoginListener listener) {
+        this.otherLoginListener = listener;
+    }
+
+    /**
+     * Shows or hides the other-login button. A hidden button takes no space, cannot be tapped and
+     * so records no events.
+     */
+    public void setOtherLoginVisible(boolean visible) {
+        this.otherLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setProtocalHolder(ProtocolHolder mProtocalHolder) {
@@ -78,4 +105,9 @@
 
     public interface OnActionListener extends PhoneAccountCard.OnActionListener {
     }
+
+    public interface OnOtherLoginListener {
+        /** Called after a tap on the other-login button has been recorded and the flag cleared. */
+        void onOtherLogin();
+    }
 }
